When the page reports success, the result dialog is built and shown on the WebView's bridge thread, and the three-second wait before closing belongs to that thread too. If the user leaves during the wait, nothing takes the dialog down and the delayed close still fires on a finished screen. A page that reports success twice stacks two dialogs, and only the last is dismissed.

The dialog and the delayed close should be handled on the UI thread, with at most one of each, and both should end with the screen. The result and push check flag must still be recorded as today.

The bridge has two entry points, msg and goBack, and the page's script calls both. The existing comment in msg already says that it runs on the WebView's bridge thread and not on the UI thread. Even so, the method goes on to construct a ResultDialog there and call showDialog on it. goBack is more careful, since it hops to the UI thread before it dismisses the dialog and calls finish. So one dialog is created on one thread and dismissed from another, through a plain field that both touch without any coordination.

That split is the root of the trouble. A dialog is a piece of UI and belongs to the thread that owns the activity's views. Showing it from the bridge thread probably works most of the time because that thread has a looper, but its window is then tied to that thread while the activity lives on another. I want everything that touches mResultDialog to happen on the UI thread, so that the field needs no locking and the order of show and dismiss is easy to follow.

The second problem is lifetime. goBack creates a fresh Handler on every call and posts an anonymous Runnable with a delay of 3000. Nobody keeps a reference to either, so nothing can cancel them. onDestroy only calls super and destroys the WebView. It neither dismisses a visible dialog nor stops the pending close, and the queued Runnable keeps the activity reachable until it has run.

Take a concrete sequence: the page calls msg and then goBack at time zero, and the user leaves one second later. Today the screen goes away with the dialog possibly still attached to it, and at 3000 milliseconds the Runnable runs against the dead activity, finds a non-null mResultDialog, may try to cancel it and calls finish again. With the new code onDestroy empties the handler's queue and dismisses the dialog at once, so nothing is left to run at 3000.

The third problem is repetition. If the page calls msg twice, the present lines create two ResultDialog objects, and the second assignment overwrites the first reference. When the delayed close arrives, only the second dialog is cancelled, and the first can no longer be reached from the activity. In the new version the second call finds a dialog that is already showing and returns, so there is exactly one to dismiss. If the earlier dialog has gone away by then, a new one is shown, as happens now.

A repeated goBack behaves similarly. Calls at 0 and at 1000 milliseconds queue two closes today, due at 3000 and 4000, and the later one acts on a screen that has already been finished. I add a mClosePending flag so that the first call decides the time and later ones are ignored. The visible outcome is the same, a close about three seconds after the first request, but the useless second pass disappears.

The obvious smaller alternative is to wrap the two dialog lines of msg in runOnUiThread and leave the rest alone. That would cure the thread problem but not the lifetime one, because the delayed Runnable would still be anonymous and impossible to cancel. A single handler bound to the main looper, held as a field, solves both: it delivers the work to the right thread, and onDestroy can clear everything queued on it with one call. The close itself becomes a named field, mCloseTask, instead of a Runnable nested in another.

I do not move the whole body of msg across. setResult and savePushCheckStatus stay in the bridge call, so both are done before msg returns to the page. If they were posted, a user who taps back right after the page reports success could finish the screen before the result is set, and the calling screen would miss the "msg" extra. Saving the flag probably writes to storage as well, which is another reason to keep it off the UI thread. Only the dialog has to move.

Order matters between the two entry points. A page will typically call msg and then goBack, and the dialog should be up before the wait begins. Because both methods post to the same main-looper handler, their work runs in the order in which the calls arrive. goBack therefore posts a small Runnable that starts the delay from the UI thread, which also keeps mClosePending confined to one thread. The wait is counted from the moment the UI thread handles the request, a negligible shift from today.

Clearing the queue in onDestroy is not quite enough by itself, since a bridge call already under way on the other thread may post after the queue has been emptied. For that reason I keep a mDestroyed flag, set on the UI thread before the queue is cleared, and both the show and the schedule step check it. The show step also checks isFinishing, because putting up a dialog on a screen that is already closing only makes it flash or leak. In all these cases the result and the push flag have still been recorded by msg.

In onDestroy I place the cleanup before the super call, so that the dialog is dismissed while the activity is as intact as possible. The WebView is still destroyed afterwards, and the comment explaining that order remains true. Dismissal goes through one helper shared with the close task. It checks isShowing before calling cancelDialog, just as the present code does, and then drops the reference, so a second call to it is harmless.

For callers nothing changes in the contract. SAiFragment opens this screen with an Intent that names the class, and that keeps working. The result code stays 1000 and the extra stays "msg". The page still sees the same two bridge methods with the same signatures. A goBack without a preceding msg still waits and closes with no dialog, since the helper tolerates a null field. What a user can notice is a single dialog instead of a stack, and a dialog that goes away when the screen does.

One assumption still has to be checked: ResultDialog should not depend on being driven from a background thread. Its showDialog call with 8 and true looks like an ordinary show, and its cancelDialog is already called from the UI thread today, so I expect it to be happy there. I keep the arguments exactly as they are. The field comment and the description at the top of the file need updating too, because they describe goBack as the only thing that ends the dialog.

A test should pin down the lifecycle more than the looks. Calling msg twice should leave one dialog showing, with the result code 1000 already set when the first call returns. Calling goBack twice should finish the screen once, with the main looper advanced by 3000 milliseconds. Destroying the activity during the wait should leave no dialog showing and no pending task on the handler. A msg call that lands after destruction should show nothing and should still save the push check flag as false when did is present.

@@ -2,7 +2,8 @@
  * Shows a web page for the device named by the "did" extra, passing the stored userid and authkey,
  * and lets that page report back through a JavaScript bridge. msg hands a success message back to
  * the calling screen, clears the device's push check flag and shows a result dialog. goBack waits
- * three seconds, then dismisses the dialog and closes the screen.
+ * three seconds, then dismisses the dialog and closes the screen. The dialog and the delayed close
+ * are handled on the UI thread only, and both end early if the screen is destroyed first.
  */
 package vstc.eye4zx.mk.devicesetting;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.CookieSyncManager;
@@ -39,12 +41,37 @@
  */
 public class AlarmNotifyUnsealActivity extends AbsBaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * How long the screen stays open after the page asks to go back, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MS = 3000;
+
     private WebView mWebView;
     private String did;
     /**
-     * Created by the page's msg call and dismissed by goBack; null until msg runs.
+     * Shown after the page's msg call and dismissed by the delayed close or by onDestroy; null
+     * while there is none. Touched on the UI thread only.
      */
     private ResultDialog mResultDialog;
+    /**
+     * Carries work from the bridge thread to the UI thread and holds the delayed close.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once a close has been scheduled. Touched on the UI thread only.
+     */
+    private boolean mClosePending;
+    /**
+     * True once onDestroy has begun. Touched on the UI thread only.
+     */
+    private boolean mDestroyed;
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissResultDialog();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +85,10 @@
 
     @Override
     protected void onDestroy() {
+        // Bridge calls may still post after the queue is cleared; the flag makes them do nothing.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        dismissResultDialog();
         super.onDestroy();
         // Destroyed after super so the view's native resources are released along with the
         // activity.
@@ -135,39 +166,71 @@
         @JavascriptInterface
         public void msg(String s) {
             // Runs on the WebView's bridge thread, not the UI thread. Result code 1000 and the
-            // "msg" extra carry the success text back to the starting activity.
+            // "msg" extra carry the success text back to the starting activity. The result and the
+            // push check flag are stored before this call returns, so leaving the screen right
+            // away does not lose them; only the dialog is handed to the UI thread.
             Intent intent = new Intent();
             intent.putExtra("msg", getResources().getString(com.common.R.string.notify_success));
             setResult(1000, intent);
             if (did != null) {
                 LocalCameraData.savePushCheckStatus(did, false);
             }
-            mResultDialog = new ResultDialog(AlarmNotifyUnsealActivity.this);
-            mResultDialog.showDialog(8, true);
-
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showResultDialog();
+                }
+            });
         }
 
         @JavascriptInterface
         public void goBack() {
-            // Waits three seconds so the result dialog stays visible, then moves to the UI thread,
-            // because dismissing the dialog and calling finish must run there.
-            new Handler().postDelayed(new Runnable() {
+            // Queued behind the dialog request of an earlier msg call, so the dialog is up before
+            // the wait starts.
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mResultDialog !=null && mResultDialog.isShowing()){
-                                mResultDialog.cancelDialog();
-                            }
-                            finish();
-                        }
-                    });
+                    scheduleClose();
                 }
-            }, 3000);
-
-
-        }
+            });
+        }
+    }
+
+    /**
+     * Shows the result dialog unless one is already showing or the screen is going away. Must run
+     * on the UI thread.
+     */
+    private void showResultDialog() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mResultDialog != null && mResultDialog.isShowing()) {
+            return;
+        }
+        mResultDialog = new ResultDialog(this);
+        mResultDialog.showDialog(8, true);
+    }
+
+    /**
+     * Closes the screen after a wait that keeps the result dialog visible. The first request sets
+     * the time and later ones are ignored. Must run on the UI thread.
+     */
+    private void scheduleClose() {
+        if (mDestroyed || mClosePending) {
+            return;
+        }
+        mClosePending = true;
+        mMainHandler.postDelayed(mCloseTask, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Takes down the result dialog if there is one. Must run on the UI thread.
+     */
+    private void dismissResultDialog() {
+        if (mResultDialog != null && mResultDialog.isShowing()) {
+            mResultDialog.cancelDialog();
+        }
+        mResultDialog = null;
     }
 
     @Override
